A single tap that lands inside the current selection immediately enters editing, or frame editing in frame-edit mode. That makes it easy to start editing by accident, for example when a user taps an already selected element again just to look at it or to steady the page. We want the tap handling to support a mode where a single tap inside the selection leaves everything as it is, and editing is entered only by a double tap. The current behaviour must stay the default, so existing setups keep working unchanged.

Right now `onSingleTapUp` does three different things once the view is interactive. With an empty selection it calls `selectAt(px, py)`. With a tap outside the selection it reselects, resetting the old group's selected mode first in frame-edit mode. With a tap inside the selection it commits to editing straight away: `setFrameEditing(true)` in frame-edit mode, otherwise `startEditing()` plus `onEditStarted()`, or the "该元素暂不支持编辑" message when the selection is not editable. Nothing in the listener makes that last step optional. A second touch on a selected element is always treated as "edit this".

`onDoubleTap` already covers the same inside-selection case, with the same frame-edit and text-edit branches. So editing has a second, more deliberate entry point, and the gap is only that single tap cannot be kept away from it. A mode where only a double tap edits needs no new editing logic. It only needs the single-tap path to stop short when the tap lands inside the selection.

I want this decided per listener, because the listener is the object that turns taps into actions. The program builds it as `new TapListener(this)` from the view's constructor, so that one-argument constructor has to keep existing and behave exactly as today. I'll keep it and have it delegate to a new two-argument constructor with single-tap editing switched on. I'll also add a package-level setter and getter so the view can flip the mode later without building a new GestureDetector. The class is package-private, so these stay inside the render package.

I considered keeping the flag on the view itself, next to `isFrameEditMode()` and `isInteractive()`. That would mean defining new members on DocumentView, which belongs to a separate piece of work. Holding a plain boolean on the listener is self-contained and needs no other class to change. Gesture callbacks are delivered through the view's handler, and the setter is presumably called from the UI thread as well, so a plain field is enough.

Inside `onSingleTapUp` I'll add an early check at the top of the inside-selection branch. When single-tap editing is off, the method returns `true` right there. The existing frame-edit and text-edit branches below stay exactly as they are. Returning `true` matches the comment at the end of the method that every tap is consumed while the view is interactive, even if nothing changed. Threading the flag into each inner branch instead would repeat the condition and make the frame-edit case easy to miss.

Take the worked example from the code: a tap at y=100 with scrollY 2400 gives py=2500. Suppose that point is inside an editable, non-frame selection. Today the code calls `startEditing()`, then `onEditStarted()` if a listener is set, and returns `true`. With the default constructor the result is the same. With single-tap editing off, neither `startEditing` nor `setFrameEditing` runs, the selection is untouched and the method returns `true`. Now suppose the same tap lands in a non-editable selection. Today that shows "该元素暂不支持编辑". With the mode off, a single tap shows nothing, and the message still appears on a double tap through `onDoubleTap`.

A double tap needs some care. As I understand GestureDetector, the first tap of a double tap still reaches `onSingleTapUp`, and `onDoubleTap` follows. Today that means a double tap inside the selection already starts editing on the first tap, and `onDoubleTap` then asks for editing again. With the mode off, the first tap stops early and `onDoubleTap` alone enters editing. A double tap on an empty selection still works: the first tap selects, and `onDoubleTap` then finds the point inside the new selection and takes its edit branch. I'll add a short comment in `onDoubleTap`'s inside-selection branch saying that this is how an existing selection reaches editing when single-tap editing is off.

Some cases must not change. A non-interactive view still returns `false` before the new check is reached. An empty selection is still selected on a single tap. A tap outside the selection still reselects, including the frame-mode reset of the old group to selected mode 1 and the page refresh. `onLongPress`, scrolling, flinging and `onDown` are unaffected. Only the one case of a single tap inside a non-empty selection changes, and only when the mode is off.

The file header currently says that a single tap enters editing when it lands inside the existing selection. I'll extend it to say this can be switched off, and what happens then. I'll also add a line to the class Javadoc, which today only says "单点触摸事件监听", so the option is documented where the class is declared.

A test should cover four things. First, with the one-argument constructor a single tap inside an editable selection still calls `startEditing` and `onEditStarted`. Second, with single-tap editing off, the same tap calls neither `startEditing` nor `setFrameEditing(true)`, leaves the selection unchanged and returns `true`. Third, `onDoubleTap` still enters editing in that mode, both in frame-edit mode and for text. Fourth, toggling with the setter takes effect on the next tap without recreating the listener.

@@ -2,9 +2,11 @@
  * Turns single taps, double taps and long presses into selection and editing actions on a
  * DocumentView. Tap positions are converted to content coordinates by adding the scroll offsets
  * and are then tested against the current selection. A single tap selects, or enters editing when
- * it lands inside the existing selection. A double tap also tries to start editing right after
- * selecting. A long press either goes to handleLongPress or selects text and reports the text and
- * its on-screen bounds to the listener. Scroll, fling and down events are not consumed.
+ * it lands inside the existing selection. Entering editing on a single tap can be switched off; a
+ * tap inside the selection then leaves it unchanged and editing is entered by a double tap. A
+ * double tap also tries to start editing right after selecting. A long press either goes to
+ * handleLongPress or selects text and reports the text and its on-screen bounds to the listener.
+ * Scroll, fling and down events are not consumed.
  */
 package com.quaviza.view.render;
 
@@ -15,14 +17,36 @@
 
 /**
  * 单点触摸事件监听
+ * <p>
+ * 可设置单击选中区域时是否直接进入编辑；关闭后只能通过双击进入编辑
  * 
  */
 class TapListener extends GestureDetector.SimpleOnGestureListener {
 
 	final DocumentView view;
 	
+	// Whether a single tap inside the current selection enters editing. When false, editing is
+	// entered from an existing selection by a double tap only.
+	private boolean singleTapEditing;
+	
 	TapListener(DocumentView view) {
+		this(view, true);
+	}
+	
+	TapListener(DocumentView view, boolean singleTapEditing) {
 		this.view = view;
+		this.singleTapEditing = singleTapEditing;
+	}
+	
+	/**
+	 * 设置单击选中区域时是否直接进入编辑
+	 */
+	void setSingleTapEditing(boolean singleTapEditing) {
+		this.singleTapEditing = singleTapEditing;
+	}
+	
+	boolean isSingleTapEditing() {
+		return singleTapEditing;
 	}
 	
 	@Override
@@ -50,6 +74,11 @@
     		view.selectAt(px, py);
 		} else {
 			if (view.isInSelection(px, py)) { // 点击位置位于选中区域内
+    			if (!singleTapEditing) {
+    				// Single-tap editing is switched off: the selection is kept as it is and
+    				// editing (frame or text) is entered through onDoubleTap instead.
+    				return true;
+    			}
     			if (view.isFrameEditMode()) { // 编辑框模式下，进入编辑框编辑
     				view.setFrameEditing(true);
     				view.postInvalidate();
@@ -167,6 +196,8 @@
     		}
 		} else {
 			if (view.isInSelection(px, py)) { // 点击位置位于选中区域内
+    			// This is also how an existing selection enters editing when single-tap editing
+    			// is switched off.
     			if (view.isFrameEditMode()) {
     				// 编辑框模式下，进入编辑框编辑
     				view.setFrameEditing(true);
